The test's GPX writer only produces valid files for short, plainly named tracks. Past 60 points it writes impossible times such as 12:00:60 and 12:00:100. A track name containing an ampersand or angle brackets is copied into the XML unescaped, which makes the file malformed. As a result, no test loads a track longer than a minute or a name with markup characters. The writer should produce valid times and names for any count it accepts and refuse counts it cannot time correctly. Tests should also cover these longer and oddly named tracks through the File menu.

The gpx helper builds every time stamp as "2026-06-01T12:00:" followed by the index i. It adds a leading zero only when i is below 10. Its own comment says the times are valid only for n up to 60, and the code bears that out. With n = 62, point 60 gets "12:00:60" and point 61 gets "12:00:61". With n = 150, point 100 gets "12:00:100". None of these is a valid xsd:dateTime. A parser will either reject them or turn them into something the test did not mean, such as a roll-over or a duplicate. Either way, any test that asks for more than 60 points is testing garbage input without knowing it.

The track name has the same weakness. It is pasted between name tags as it is. A name like "a & b <c>" produces `<name>a & b <c></name>`. That is not well-formed XML, so the whole file should be refused by any conforming parser. Today every caller passes a plain identifier ("fileTrack", "appletTrack"), so nothing breaks yet. But the helper silently produces broken files for inputs that look perfectly reasonable. These are two invalid-input edge cases in the file's own fixture code, and both sit directly under the tests' main job of loading tracks.

For the times, the fix is to treat i as an offset in seconds from 12:00:00 and carry into minutes and hours. I will use String.format with Locale.ROOT and the pattern "%02d:%02d:%02d", fed with 12 + i / 3600, i / 60 % 60 and i % 60. Locale is already imported, and ROOT keeps the digits ASCII whatever the default locale is.

With this, n = 61 ends on "12:01:00". The 150-point track runs from "12:00:00" to "12:02:29". The 20-point tracks the existing tests write are unchanged: "12:00:00" to "12:00:19", byte for byte, because the two-digit padding gives the same text the old "0" prefix gave below 10.

A day boundary still exists. The date is fixed at 2026-06-01 and the hour starts at 12, so above 12 × 3600 = 43200 points, the hour would reach 24. I could move the date forward as well, but no test needs half a day of one-second points, and a date carry adds more to get wrong than it buys. So the helper refuses such counts. Any n above 12 × 3600 throws an IllegalArgumentException naming the count, and so does a negative n, which could only be a mistake. The largest accepted count, 43200, ends exactly on "23:59:59", so the bound is tight rather than conservative. Refusing loudly is better than the present behaviour of writing a file that looks fine and is quietly wrong.

For the name, I considered restricting names to identifiers with an assertion. That would only move the problem and make the helper less useful. Escaping is the natural fix, and it is small. A new private helper replaces "&" first, then "<", ">" and the double quote, with their predefined entities. The ampersand has to go first, or the "&lt;" written for "<" would itself become "&amp;lt;". The quote is not strictly needed inside element text, but escaping it costs nothing and keeps the helper safe if the name is ever used in an attribute. Plain names contain none of these characters, so "fileTrack" and "appletTrack" are written exactly as before. The applet test, which reads its track name back with assertEquals, keeps its meaning.

Both new cases need a track loaded through the real program, and the only place that does this today is inline in startOpensGpxThroughFileMenuIntoTheViews. That test clicks "open", waits for the JFileChooser dialog, selects and approves the file on the event thread, and then polls the "track" series until a track with a given name has a boat view on the RegattaPanel. Copying that block twice more would triple a fiddly wait loop. Instead I move it into a helper that takes the frame, the file and the expected name, and returns the track. The assertion that the track is on the map stays inside the helper, with the same message. Its polling bound, 200 × 50 ms, and its rule that the later of any tracks with this name wins, are unchanged.

The first test then calls the helper and keeps its own checks: 20 points, and the speed graph's maximum against the track's maximum speed. It loses nothing. It still waits for the same condition and asserts the same things in the same order. The only difference is that the local RegattaPanel variable moves into the helper, since the test used it only for the wait.

The first new test writes a 150-point track named "longTrack" and opens it through the File menu. It asserts that all 150 points arrive and that the track has a positive maximum speed. The point count is the sharp check. Under the present helper, points 60 to 149 would carry impossible times, and a loader that drops or merges them would show a count below 150 without any test noticing. The positive speed check guards against the other failure, where the times parse but collapse onto one another and the speeds come out zero.

The second new test writes a 20-point track named "a & b <c>" and opens it the same way. The helper looks the track up by name, so passing the raw string pins down two things: the file was well-formed enough to load, and the parser gave back the original text rather than the entities. It also asserts 20 points. Under the present helper the open would fail to produce a track at all, and the helper's wait would end in the "track on the map" assertion failing.

Both tests use start(), so they share the main window with the rest of the class. That is safe here. They only add tracks to the data, and the helper selects by name, so tracks left behind by other tests cannot confuse it. No stored preference, system property or static setting is touched, so nothing needs saving and restoring in a finally block.

The helper's comment about zero-padding and the 60-point limit becomes false, so I rewrite it to describe the carried minutes and hours and the refused counts. The comment about longitude and latitude order stays as it is. The header comment describing the waits still holds for the new helper.

One assumption remains: that the program's GPX reader unescapes entities in the name element, as any standard XML parser does. I believe it probably does. If it keeps the raw text instead, the second test will say so clearly, which is exactly the kind of gap it is there to expose.

@@ -116,27 +116,7 @@
 		// tracks that other tests added.
 		File gpx = write(tmp.newFile("run.gpx"), gpx("fileTrack", 20));
 
-		click(menuItem(f.getJMenuBar(), "open"));
-		final JFileChooser fc = find(waitWindowWith(JFileChooser.class), JFileChooser.class);
-		SwingUtilities.invokeAndWait(new Runnable()
-		{
-			public void run()
-			{
-				// Selecting the file and approving on the event thread closes the chooser as if
-				// Open had been pressed.
-				fc.setSelectedFiles(new File[] { gpx });
-				fc.approveSelection();
-			}
-		});
-		RegattaPanel map = view(f, RegattaPanel.class);
-		Track t = null;
-		// Polls for up to 200 × 50 ms = 10 s until the loaded track is both in the "track" series
-		// and has a boat view on the map. The later of any tracks with this name wins.
-		for (int i = 0; i < 200 && (t == null || !map.boatViews.containsKey(t)); i++, Thread.sleep(50))
-			for (Object o : f.data.getSeries("track").items)
-				if ("fileTrack".equals(((Track) o).name))
-					t = (Track) o;
-		assertTrue("track on the map", map.boatViews.containsKey(t));
+		Track t = open(f, gpx, "fileTrack");
 		assertEquals(20, t.getPointCount());
 		SpeedGraph graph = view(f, SpeedGraph.class);
 		// The graph's maximum is in display units, so the track's maximum speed is scaled by the
@@ -451,18 +431,43 @@
 		}
 	}
 
+	@Test
+	public void trackLongerThanAMinuteKeepsEveryPoint() throws Exception
+	{
+		MainFrame f = start();
+		// 150 points at one per second run from 12:00:00 to 12:02:29, so the times cross two
+		// minute boundaries. Every one of them must arrive, with real speeds between them.
+		Track t = open(f, write(tmp.newFile("long.gpx"), gpx("longTrack", 150)), "longTrack");
+		assertEquals(150, t.getPointCount());
+		assertTrue(t.maxSpeed > 0);
+	}
+
+	@Test
+	public void trackNameWithMarkupCharactersSurvivesTheFile() throws Exception
+	{
+		MainFrame f = start();
+		// The name is escaped in the file, so the file stays well-formed and the loaded track
+		// carries the original text again.
+		Track t = open(f, write(tmp.newFile("marked.gpx"), gpx("a & b <c>", 20)), "a & b <c>");
+		assertEquals(20, t.getPointCount());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static String gpx(String name, int n)
 	{
-		// The seconds are zero-padded only below 10: i = 7 gives "12:00:07" and i = 15 gives
-		// "12:00:15". The times are valid only for n up to 60.
-		StringBuffer s = new StringBuffer("<?xml version=\"1.0\"?>\n<gpx version=\"1.1\"><trk><name>" + name + "</name><trkseg>\n");
+		// Point i is timed i seconds after 12:00:00, with minutes and hours carried: i = 7 gives
+		// "12:00:07" and i = 61 gives "12:01:01". More than 12 hours of points would pass
+		// midnight without the date moving on, so such counts are refused, as are negative ones.
+		if (n < 0 || n > 12 * 3600)
+			throw new IllegalArgumentException("no gpx with " + n + " points");
+		StringBuffer s = new StringBuffer("<?xml version=\"1.0\"?>\n<gpx version=\"1.1\"><trk><name>" + xml(name) + "</name><trkseg>\n");
 		// Each row holds the longitude at index 0 and the latitude at index 1, matching the lon
 		// and lat attributes written below.
 		double[][] p = Fixtures.line(3.9, 43.5, 45, 5, n);
 		for (int i = 0; i < n; i++)
-			s.append("<trkpt lat=\"" + p[i][1] + "\" lon=\"" + p[i][0] + "\"><time>2026-06-01T12:00:" + (i < 10 ? "0" : "") + i + "Z</time></trkpt>\n");
+			s.append("<trkpt lat=\"" + p[i][1] + "\" lon=\"" + p[i][0] + "\"><time>2026-06-01T"
+					+ String.format(Locale.ROOT, "%02d:%02d:%02d", 12 + i / 3600, i / 60 % 60, i % 60) + "Z</time></trkpt>\n");
 		return s.append("</trkseg></trk></gpx>\n").toString();
 	}
 
@@ -484,6 +489,13 @@
 			System.clearProperty(property);
 		else
 			System.setProperty(property, value);
+	}
+
+	/** The text with the characters that XML gives a meaning to written as entities. */
+	private static String xml(String text)
+	{
+		// The ampersand goes first, so the entities written for the others are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static void waitShowing(Window w) throws InterruptedException
@@ -506,6 +518,36 @@
 		throw new AssertionError("no dialog with " + kind.getName());
 	}
 
+	/**
+	 * Opens a file through the File menu's "open" item and returns the track of the given name
+	 * once it has a boat view on the 2D map.
+	 */
+	private static Track open(MainFrame f, final File file, String name) throws Exception
+	{
+		click(menuItem(f.getJMenuBar(), "open"));
+		final JFileChooser fc = find(waitWindowWith(JFileChooser.class), JFileChooser.class);
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				// Selecting the file and approving on the event thread closes the chooser as if
+				// Open had been pressed.
+				fc.setSelectedFiles(new File[] { file });
+				fc.approveSelection();
+			}
+		});
+		RegattaPanel map = view(f, RegattaPanel.class);
+		Track t = null;
+		// Polls for up to 200 × 50 ms = 10 s until the loaded track is both in the "track" series
+		// and has a boat view on the map. The later of any tracks with this name wins.
+		for (int i = 0; i < 200 && (t == null || !map.boatViews.containsKey(t)); i++, Thread.sleep(50))
+			for (Object o : f.data.getSeries("track").items)
+				if (name.equals(((Track) o).name))
+					t = (Track) o;
+		assertTrue("track on the map", map.boatViews.containsKey(t));
+		return t;
+	}
+
 	/** The first component of the given kind inside c, after the component "after" when given. */
 	private static <T> T find(Container c, Class<T> kind)
 	{
